The tests for rejected out-of-range calls should prove that nothing was touched, and today they only partly do. The failed scalar writes put zeros into a buffer that is already all zeros, so a write that stores a few bytes before failing would still pass. Unsigned, floating-point and several array forms have no such check in these error tests, and one rejected array write is never followed by a look at the buffer. Please make the error cases catch partial writes and partial fills across these types, and confirm that the last offsets that fit are still accepted.

The error cases exist to pin two promises: a call that does not fit throws IllegalArgumentException, and it throws before any byte moves. The first promise is tested directly. The second rests on comparing the buffer with its expected contents afterwards, and that comparison is only as good as the contrast between what is in the buffer and what the failed call would have stored.

In scalarRangeErrors there is no contrast at all. The buffer is ByteArray(8), so it starts as eight zeros, and the three rejected writes store 0L, 0 and 0. The closing comparison against ByteArray(8) therefore holds whether or not anything was written. The comment above it, saying that none of the failed writes changed the buffer, claims more than the check can show.

Take writeIntBE(6, 0). It needs bytes 6 to 9 and only 6 and 7 exist. Suppose an implementation stores the two bytes that fit and then throws IllegalArgumentException. Under the present lines the buffer is still eight zeros and the test passes. If the buffer starts as eight copies of 0x55, the same faulty call leaves 0 in positions 6 and 7, and the comparison fails. A correct implementation passes either way.

I could keep the zeroed buffer and choose non-zero values instead, but that makes each case depend on its value. A negative zero Float in little-endian order is 00 00 00 80, so a partial write at offset 5 would put three zeros into bytes 5 to 7 and go unseen in a zeroed buffer. Filling the buffer with 0x55 settles it once, because none of the values I write contains that byte. It also lets the existing writes keep their arguments.

A single comparison at the end has a second weakness: when it fails, it does not say which write is to blame. I want the check next to each call, so I add a small private helper, assertRejected, which takes a copy of the buffer, runs the call, expects IllegalArgumentException and compares the contents. It returns the exception, so the existing check that the writeLongLE message starts with "Not enough bytes" carries on as before. The closing comparison stays too, now against the 0x55 fill.

With the helper in place, covering the remaining scalar types costs one line each. On eight bytes, the two-byte types must be refused at offset 7, the four-byte types at 5 and the eight-byte types at 1. I choose those offsets because each is exactly one past the last that fits, so an off-by-one in the bound shows up. I also add a write at offset -1, since among the scalar cases the negative offset is only tried on a read.

A suite made only of refusals would be satisfied by a check that is too strict. So after the failures I write at the last offset that fits for three widths: an Int at 4, a Short at 6 and a Long at 0. Starting from the 0x55 fill, -2 written big-endian at 4 gives four bytes of 0x55 and then FF FF FF FE. Writing 0x1234 little-endian at 6 turns the last two bytes into 34 12, and a Long of 0 at offset 0 clears all eight. Comparing the whole buffer for each step shows both that the call is accepted and that it stays within its own bytes.

The array test has a milder form of the same problem. Its Int and Long writes use the values 1 and 2, so a partial write does show against ten zeros, and I leave those lines alone. However, the writeShortArrayLE call with start = -1 comes after the only comparison of the buffer, so nothing would notice if it stored something before failing. Running it through the helper closes that gap without altering the call.

I also add rejected array writes for Short, Float, Double and ULong, each with two values placed so that the first fits and the second does not. With ten bytes, two Shorts at offset 8 need bytes 8 to 11, and two Doubles at offset 2 need bytes 2 to 17. An implementation that checks one element at a time would store the first value and then throw, which is precisely the behaviour these cases should expose. Here the zeroed buffer is good enough, because every first value I use has at least one non-zero byte.

The read side mirrors this. The target array of 7s protects only the Int form, so I give Short, Float, Double and ULong targets the same treatment: two elements preset to 7, a read for which only the first element has enough bytes, and a check that both elements are still 7. Since the source buffer is all zeros, an element filled too early would become 0 and be caught.

One further Int case separates the two kinds of range error. Reading into a three-element array with start = 2 and stop = 4 asks for two values, which is eight bytes out of ten, so there are enough bytes and only the target range is wrong. It must be refused as well, and the existing comparison with three 7s then covers it. I do not assert the message for this or for the other new cases, because the exact wording for each type is something I would have to confirm first; the exception type and the untouched contents are what matter here.

The unsigned array type needs the ExperimentalUnsignedTypes opt-in, so badRangesThrowBeforeWriting gains that annotation. No new import is required, as everything comes from the assertions already in use and the standard library. The new cases assume that all these forms share the check-first behaviour the Int forms are tested for, which is probably so. If one of them does not, its case will fail, and that would be a finding about the extension and no reason to soften the test.

@@ -20,6 +20,18 @@
      * keeps the low eight bits, so 0xFF becomes -1.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Runs [call] on [buf], expects it to be rejected, and checks that no byte of [buf] changed.
+     * A partial write only shows if the written bytes differ from those already in [buf]. Returns
+     * the exception so that its message can be checked too.
+     */
+    private fun assertRejected(buf: ByteArray, call: ByteArray.() -> Unit): IllegalArgumentException {
+        val before = buf.copyOf()
+        val e = assertFailsWith<IllegalArgumentException> { buf.call() }
+        assertContentEquals(before, buf)
+        return e
+    }
 
     @Test
     fun scalarsToBytes() {
@@ -97,17 +109,39 @@
 
     @Test
     fun scalarRangeErrors() {
-        val buf = ByteArray(8)
+        // Filled with 0x55, a byte that none of the writes below contains, so that even a partly
+        // written zero would show.
+        val buf = ByteArray(8) { 0x55 }
         // On 8 bytes, readIntLE(5) would need bytes 5 to 8 and fails with a message naming the
         // type and the offset; a negative offset also fails.
         val e = assertFailsWith<IllegalArgumentException> { buf.readIntLE(5) }
         assertEquals("Not enough bytes to read Int at offset 5", e.message)
         assertFailsWith<IllegalArgumentException> { buf.readShortBE(-1) }
         assertFailsWith<IllegalArgumentException> { buf.readLongBE(1) }
-        assertTrue(assertFailsWith<IllegalArgumentException> { buf.writeLongLE(1, 0L) }.message!!.startsWith("Not enough bytes"))
-        assertFailsWith<IllegalArgumentException> { buf.writeShortLE(7, 0) }
-        assertFailsWith<IllegalArgumentException> { buf.writeIntBE(6, 0) }
+        // Each offset is one past the last that fits the two, four or eight bytes of the type.
+        assertRejected(buf) { readUShortLE(7) }
+        assertRejected(buf) { readUIntBE(5) }
+        assertRejected(buf) { readULongLE(1) }
+        assertRejected(buf) { readFloatBE(5) }
+        assertRejected(buf) { readDoubleLE(1) }
+        assertTrue(assertRejected(buf) { writeLongLE(1, 0L) }.message!!.startsWith("Not enough bytes"))
+        assertRejected(buf) { writeShortLE(7, 0) }
+        assertRejected(buf) { writeIntBE(6, 0) }
+        assertRejected(buf) { writeIntBE(-1, 0) }
+        assertRejected(buf) { writeUShortBE(7, 0x8001u) }
+        assertRejected(buf) { writeUIntLE(5, UInt.MAX_VALUE) }
+        assertRejected(buf) { writeULongBE(1, ULong.MAX_VALUE) }
+        assertRejected(buf) { writeFloatLE(5, -0.0f) }
+        assertRejected(buf) { writeDoubleBE(1, -1.5) }
         // None of the failed writes changed the buffer.
+        assertContentEquals(ByteArray(8) { 0x55 }, buf)
+
+        // The last offset that fits is accepted, and only the bytes of the value change.
+        buf.writeIntBE(4, -2)
+        assertContentEquals(bytes(0x55, 0x55, 0x55, 0x55, 0xFF, 0xFF, 0xFF, 0xFE), buf)
+        buf.writeShortLE(6, 0x1234)
+        assertContentEquals(bytes(0x55, 0x55, 0x55, 0x55, 0xFF, 0xFF, 0x34, 0x12), buf)
+        buf.writeLongLE(0, 0L)
         assertContentEquals(ByteArray(8), buf)
     }
 
@@ -187,6 +221,7 @@
         assertEquals(ULong.MAX_VALUE, uls[0])
     }
 
+    @OptIn(ExperimentalUnsignedTypes::class)
     @Test
     fun badRangesThrowBeforeWriting() {
         val buf = ByteArray(10)
@@ -197,12 +232,17 @@
         // The first Int alone would have fit, yet the buffer is still all zeros, so the whole
         // range is checked before anything is written.
         assertContentEquals(ByteArray(10), buf)
+        // The same holds for the other types: the first value would fit, the second would not.
+        assertRejected(buf) { writeShortArrayBE(8, shortArrayOf(7, -7)) }
+        assertRejected(buf) { writeFloatArrayLE(6, floatArrayOf(0.5f, 1f)) }
+        assertRejected(buf) { writeDoubleArrayBE(2, doubleArrayOf(2.0, -3.0)) }
+        assertRejected(buf) { writeULongArrayBE(2, ulongArrayOf(ULong.MAX_VALUE, 9uL)) }
         // A stop below start is rejected, and the message gives both bounds and the array size; a
         // stop past the end or a negative start also fails.
         val e = assertFailsWith<IllegalArgumentException> { intArrayOf(1, 2, 3).toByteArrayLE(2, 1) }
         assertEquals("Invalid values range [2, 1) for array of size 3", e.message)
         assertFailsWith<IllegalArgumentException> { doubleArrayOf(1.0).toByteArrayBE(0, 2) }
-        assertFailsWith<IllegalArgumentException> { buf.writeShortArrayLE(0, shortArrayOf(1), start = -1) }
+        assertRejected(buf) { writeShortArrayLE(0, shortArrayOf(1), start = -1) }
 
         val into = IntArray(3) { 7 }
         // Three ints need 12 bytes from offset 4 but only 6 remain; the target keeps its 7s
@@ -210,7 +250,22 @@
         val r = assertFailsWith<IllegalArgumentException> { buf.readIntArrayLE(4, into) }
         assertEquals("Not enough bytes to process 3 values of 4 bytes at offset 4", r.message)
         assertFailsWith<IllegalArgumentException> { buf.readIntArrayBE(0, into, start = 2, stop = 1) }
+        // Two ints fit in the 10 bytes, but index 3 is past the end of the target.
+        assertFailsWith<IllegalArgumentException> { buf.readIntArrayLE(0, into, start = 2, stop = 4) }
         assertContentEquals(intArrayOf(7, 7, 7), into)
+        // The bytes suffice for the first element only, and even that one keeps its 7.
+        val shorts = ShortArray(2) { 7 }
+        assertRejected(buf) { readShortArrayBE(8, shorts) }
+        assertContentEquals(shortArrayOf(7, 7), shorts)
+        val floats = FloatArray(2) { 7f }
+        assertRejected(buf) { readFloatArrayLE(6, floats) }
+        assertContentEquals(floatArrayOf(7f, 7f), floats)
+        val doubles = DoubleArray(2) { 7.0 }
+        assertRejected(buf) { readDoubleArrayBE(2, doubles) }
+        assertContentEquals(doubleArrayOf(7.0, 7.0), doubles)
+        val uls = ULongArray(2) { 7uL }
+        assertRejected(buf) { readULongArrayBE(2, uls) }
+        assertContentEquals(ulongArrayOf(7uL, 7uL), uls)
         assertFailsWith<IllegalArgumentException> { buf.readLongArrayLE(3, 1) }
         assertFailsWith<IllegalArgumentException> { buf.readShortArrayBE(-1, 1) }
         // Reading zero values at offset 10, the buffer's end, is allowed and returns an empty
